The contact manager can only hand back the whole address book. getContactList, getContactMap and getContactArrayList always read every contact. A screen that offers a search box has to load everything and then filter the names itself, and it has to repeat that for each of the three lists. For large address books this is wasteful.

Each of these three methods should accept an optional piece of name text. The provider should then return only the contacts whose display name contains that text. Existing calls that pass no text must behave exactly as they do today.

Text that contains % or _ must be matched literally, not treated as a wildcard.

Today the class has three entry points that produce lists of contacts, and none of them can be narrowed. getContactList queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments, sorted by CONTACT_DISPLAY_NAME. getContactMap and getContactArrayList both query the phone table with the selection set to the plain Phone._ID column and no arguments. In practice that selection passes every row that has an id, so all of them come back sorted by display name. A caller who only wants the contacts matching some typed text has to pull the full set and filter it in Java. The provider can already do that filtering through a selection, so the cheapest and most consistent fix is to push the name match into the query itself.

The feature I want is an optional name filter on all three methods, with "contains" semantics. I add an overload of each method that takes a String nameFilter. The existing one-argument methods become one-line delegations that pass null. Overloading rather than changing the signatures matters because of how the program uses these methods. ContactListView calls getContactList(context.getContentResolver()) and then getDisplayId and getContactNumber. The test class calls getContactList(resolver), getContactMap(resolver) and getContactArrayList(resolver) and compares exact results. All of those calls must keep compiling and must see the very same query as before.

To keep "no filter" truly identical, the code must not add a selection that merely happens to match everything, such as LIKE '%%'. That would change the arguments a fake resolver receives, and it would also drop rows whose display name is null. So a small helper, buildNameFilterArg, returns null for a null filter or one that is blank after trimming. Each query then falls back to exactly the arguments it uses today. For getContactList that means selection null and selection arguments null. For the phone queries it means selection Phone._ID and arguments null, with Phone.DISPLAY_NAME as the sort order.

When a filter is present, the helper trims it, escapes it and wraps it in percent signs. The selection becomes the display name column followed by LIKE ? ESCAPE '\'. The text goes in as a bound argument, never concatenated into the SQL. The escaping matters because a user typing "50%" or "a_b" means those characters literally. The helper first doubles backslashes, then prefixes % and _ with a backslash. The order is important: escaping the backslash last would double the escapes just added. For example, the filter "Mary" becomes the argument "%Mary%", and the filter " 50% " becomes "%50\%%". The latter matches names containing "50%" and not every name containing "50".

I share the selection text as a constant, NAME_FILTER_SELECTION. It is built from ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, the same constant getContactList already puts in its projection. The Contacts and the phone tables both expose display_name under that column name, so one string serves both queries. For the phone rows I keep the existing Phone._ID condition and AND the name condition onto it. LIKE binds tighter than AND, so no parentheses are needed. This keeps the filtered query a strict narrowing of today's query rather than a different one.

getContactMap and getContactArrayList run the same query, and copying the branching into both would duplicate it again. So both now obtain their cursor from one private helper, queryPhones(contentResolver, projection, nameFilter). It issues either today's query or the filtered one. The row-to-ContactData mapping in each method is unchanged, so a contact with two numbers still appears twice. The order by display name also holds with or without a filter. The doc comment on getContactArrayList says it uses the same query and mapping as getContactMap, and that stays true.

In getContactList the filter argument is computed inside the existing try block, just before the query. Nothing about the loop changes. Rows are still processed up to the last one, the final row is still handled separately, the has-phone-number flag still decides inclusion, and any exception still yields an empty list. The consequence for the shared state is worth stating in the new method's documentation. The map is rebuilt on every call, so after a filtered call getDisplayId knows only the matched names. A name outside the filter then gives null, as the existing getDisplayId comment already says for any name the last call did not record.

I considered filtering in Java after the query. It would avoid SQL entirely, but it defeats the point: the full cursor is still read, and the logic would be repeated in three loops. I also considered PhoneLookup.CONTENT_FILTER_URI, which getContactDetail uses. That lookup matches by phone number, not by a name fragment, so it does not fit. The Contacts filter URI is a possible alternative for getContactList, but it has its own matching rules, and it would not help the two phone-table methods. A plain LIKE keeps all three consistent.

There are some edge cases. A whitespace-only filter counts as no filter, so a search box that the user cleared to spaces lists everything. A null display name never matches a filter, which is reasonable for a name search. Case handling comes from the provider's LIKE. With SQLite that is probably case-insensitive for ASCII letters only, and I do not try to paper over that. A filter that matches nothing gives getContactList an empty list through the existing branch where the cursor has no rows, and gives empty lists from the phone methods.

The class header comment gets one added sentence saying the three list methods also accept a name filter. The existing description stays accurate, because the one-argument forms still behave as described. getContactDetail, getContactNumber and getDisplayId are not touched.

A test should pin down several things. The unfiltered calls pass exactly the old selection and arguments. A filter like "Mary" produces the selection display_name LIKE ? ESCAPE '\' with the argument "%Mary%" on the Contacts URI. On the phone URI it produces the _id-prefixed version of that selection. A filter containing % or _ arrives escaped. Against a fake resolver that honours the selection, getContactList(resolver, "Mary") should return only "Mary Jones". After that call, getDisplayId("Mary Jones") should still be "2" and other names should give null. Finally, a blank filter should return the same lists as the one-argument methods.

@@ -3,7 +3,8 @@
  * a side effect, the name-to-id map that getDisplayId reads, so it must run before getDisplayId or
  * the map is still null. getContactNumber resolves an id to a phone number, and getContactDetail
  * resolves a number to a name. getContactMap and getContactArrayList read every phone row into
- * ContactData objects.
+ * ContactData objects. getContactList, getContactMap and getContactArrayList also accept a name
+ * filter that keeps only the contacts whose display name contains the given text.
  */
 package com.custom.contact.manager.lib;
 
@@ -28,6 +29,11 @@
 	 * Reset by getContactList, which adds only the final row's number to it.
 	 */
 	private ArrayList<String> numbers;
+	/**
+	 * Selection matching display names against a LIKE argument built by buildNameFilterArg.
+	 */
+	private static final String NAME_FILTER_SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+			+ " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Returns null for a name that the last getContactList call did not record.
@@ -38,6 +44,15 @@
 	}
 
 	public ArrayList<String> getContactList(ContentResolver resolver) {
+		return getContactList(resolver, null);
+	}
+
+	/**
+	 * Like getContactList(ContentResolver), but keeps only contacts whose display name contains
+	 * nameFilter; a null or blank filter lists every contact. The name-to-id map is rebuilt from
+	 * the matching contacts only.
+	 */
+	public ArrayList<String> getContactList(ContentResolver resolver, String nameFilter) {
 
 		// Returned unchanged when the cursor is null or has no rows.
 		ArrayList<String> _list = new ArrayList<String>();
@@ -46,10 +61,13 @@
 
 		try {
 
-			// Fetches name, id and the has-phone flag for every contact, sorted by display name.
+			// Fetches name, id and the has-phone flag for every contact, or only for those whose
+			// name matches the filter, sorted by display name.
+			String filterArg = buildNameFilterArg(nameFilter);
 			Cursor mCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] {
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts._ID,
-					ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER }, null, null, CONTACT_DISPLAY_NAME);
+					ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER }, filterArg == null ? null
+					: NAME_FILTER_SELECTION, filterArg == null ? null : new String[] { filterArg }, CONTACT_DISPLAY_NAME);
 
 			if (mCursor != null && mCursor.getCount() > 0) {
 				_list = new ArrayList<String>();
@@ -138,12 +156,19 @@
 	 * with two numbers appears twice.
 	 */
 	public List<ContactData> getContactMap(ContentResolver contentResolver) {
+		return getContactMap(contentResolver, null);
+	}
+
+	/**
+	 * Like getContactMap(ContentResolver), but keeps only phone rows whose display name contains
+	 * nameFilter; a null or blank filter reads every row.
+	 */
+	public List<ContactData> getContactMap(ContentResolver contentResolver, String nameFilter) {
 		List<ContactData> list = new ArrayList<ContactData>();
 
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.Phone._ID, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		Cursor pCur = queryPhones(contentResolver, projection, nameFilter);
 
 		while (pCur.moveToNext()) {
 			ContactData property = new ContactData(pCur.getString(pCur
@@ -160,12 +185,19 @@
 	 * Same query and mapping as getContactMap, returned as an ArrayList.
 	 */
 	public ArrayList<ContactData> getContactArrayList(ContentResolver contentResolver) {
+		return getContactArrayList(contentResolver, null);
+	}
+
+	/**
+	 * Like getContactArrayList(ContentResolver), but keeps only phone rows whose display name
+	 * contains nameFilter; a null or blank filter reads every row.
+	 */
+	public ArrayList<ContactData> getContactArrayList(ContentResolver contentResolver, String nameFilter) {
 		ArrayList<ContactData> list = new ArrayList<ContactData>();
 
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.Phone._ID, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		Cursor pCur = queryPhones(contentResolver, projection, nameFilter);
 
 		while (pCur.moveToNext()) {
 			ContactData property = new ContactData(pCur.getString(pCur
@@ -178,4 +210,31 @@
 		return list;
 	}
 
+	/**
+	 * Queries the phone rows sorted by display name; with a blank filter this is the unfiltered
+	 * query, otherwise only rows whose display name contains the filter are returned.
+	 */
+	private static Cursor queryPhones(ContentResolver contentResolver, String[] projection, String nameFilter) {
+		String filterArg = buildNameFilterArg(nameFilter);
+		if (filterArg == null) {
+			return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+					ContactsContract.CommonDataKinds.Phone._ID, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		}
+		return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				ContactsContract.CommonDataKinds.Phone._ID + " AND " + NAME_FILTER_SELECTION, new String[] { filterArg },
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Turns a name filter into a LIKE argument matching names that contain it, with the LIKE
+	 * wildcards and the escape character taken literally. Returns null for a null or blank filter.
+	 */
+	private static String buildNameFilterArg(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
